The speckle brush scatters its dots unevenly: they crowd at the left and right edges of each disc and thin out towards the top and bottom, so strokes look grainier on their sides. Dots should cover the disc evenly at the same radius and the same average count. Exact dot positions for a given stroke may change.

For every accepted candidate, the present code draws px uniformly between 0 and 13, flips its sign half the time, then draws py uniformly up to the height of the circle at that px. Every offset does land inside the disc, but not evenly. Each vertical strip of equal width receives the same share of dots, although strips near the left and right edges are much shorter than those in the middle. The dots there are squeezed into less area, so density climbs towards both sides. Half the dots land further sideways than half the radius, where an even spread would put about 39 percent, and the outermost tenth on the two sides together takes 10 percent instead of roughly 4.

I want to pick a direction uniformly over the full turn and a distance equal to the disc radius times the square root of a uniform draw. The square root matters: the area inside a given distance grows with its square, so a plain uniform distance would swap the side clusters for one in the centre. Drawing px and py in a square and rejecting points outside the circle would also be even, but it needs a retry loop with a varying number of draws. The polar form has no loop, and it works directly in 3*brushSize units, so the intermediate radius of 13 is no longer needed.

Take a brushSize of 5, which gives a disc of radius 15. Under the present lines, a first draw of 12/13 makes px 12, leaves py at most 5, and scales to a sideways offset of about 13.8 with at most about 5.8 vertically. That narrow sliver is as likely as an equally wide strip through the centre. Under the new lines, an angle draw of 0.25 and a distance draw of 0.25 give an offset of practically 0 across and 7.5 down. A quarter of the dots fall within half the radius, which is exactly that circle's share of the area.

The 0.3 acceptance chance, the conversion back to pixels and the buffer filling stay as they are. Since nextDouble is always below 1, offsets still stay within 3*brushSize. Each dot now takes two position draws instead of four, so the seeded sequence runs differently and later candidates may be accepted or dropped differently; any comparison against exact dot positions would need new reference values. A test should pin down the distribution instead: over many dots, all offsets lie in the disc, about a quarter lie within half the radius, and the horizontal and vertical spreads agree before the dpi conversion. The header comment should also say that the spread is even.

@@ -1,7 +1,7 @@
 /*
  * Draws a speckled stroke. Each event maps coordinates into scaled units, and each move smooths a
  * width from speed and, optionally, pressure. When the touch count is at least 3, random dots are
- * scattered in a disc around points stepped along the move. A down event resets the last position,
+ * spread evenly in a disc around points stepped along the move. A down event resets the last position,
  * time and width. The dot buffer grows to fit the largest dot count seen, and the random generator
  * uses a fixed seed.
  */
@@ -72,20 +72,15 @@
                 int i = 0;
                 for (int s = 0; s < speckleCount; s++) {
 
-                    double px = 0, py = 0;
                     // Each candidate becomes a dot with probability 0.3, so about 30% of
                     // speckleCount dots are drawn per step.
                     if (random.nextDouble() > .7) {
-                        px = 13f * random.nextDouble();
-                        if (random.nextDouble() > .5) px = -px;
-
-                        // py stays within the circle of radius 13 at this px, keeping the offset
-                        // inside a disc that is then scaled to radius 3*brushSize.
-                        py = Math.sqrt(13 * 13 - px * px) * random.nextDouble();
-                        if (random.nextDouble() > .5) py = -py;
-
-                        px = 3f * brushSize * px / 13f;
-                        py = py / 13f * 3f * brushSize;
+                        // The offset lies in a disc of radius 3*brushSize. The square root makes
+                        // up for area growing with the squared distance, so dots spread evenly.
+                        double angle = 2 * Math.PI * random.nextDouble();
+                        double offset = 3f * brushSize * Math.sqrt(random.nextDouble());
+                        double px = offset * Math.cos(angle);
+                        double py = offset * Math.sin(angle);
 
                         // Converts from scaled units back to screen pixels, the inverse of the
                         // mapping in handleEvent.
